Every orientation combination has to be hard-coded as its own setter in OrientationUtil, and each setter repeats the same isTablet check. An activity that needs a pairing not covered today cannot get it without another copy of that logic. One example is sensor portrait on phones with tablets left unspecified. Another is a lock on tablets too.

The class should offer a public way to pass any tablet orientation and any non-tablet orientation. It should also let callers ask whether the device counts as a tablet. The existing named setters must keep behaving exactly as they do now.

Each of the four setters reads the isTablet boolean resource through activity.getResources().getBoolean(R.bool.isTablet). It then hands one of two fixed ActivityInfo constants to setRequestedOrientation. The only thing that differs between them is the pair of constants. The "which one is the tablet" decision is copied four times, and the set of pairings is closed. An activity wanting SCREEN_ORIENTATION_SENSOR_PORTRAIT on phones has nothing to call. So does one wanting landscape on tablets and portrait elsewhere. It would have to repeat the resource check inline or grow the class by yet another near-identical method.

I want one public setter that takes the tablet orientation and the non-tablet orientation as parameters and does the branching once. I also want a public query for the isTablet resource itself. The branch the setters make is about device type, and a caller deciding layout or orientation logic of its own should reach the same answer from the same resource rather than re-reading it by name.

The four named setters stay, with their names and their Activity parameter unchanged. Many activities call setOrientationToDeviceLandscapeTabletUnspecified or setOrientationToDevicePortraitTabletUnspecified with this. Each body becomes a single call to the general setter, passing its existing constants in the same tablet-first order. The new setter is written in the same if/else style with the spaced condition, so the file keeps its look.

I considered an enum or a small table of named pairings instead of raw ints. The setters already deal in the platform's ActivityInfo constants, and setRequestedOrientation takes an int. Passing the values straight through adds no translation layer and lets callers use any constant the platform defines, including ones like SCREEN_ORIENTATION_LOCKED that the class already relies on. Validation of the ints is left to the platform, as it is today. The general setter does not check the range and simply forwards the chosen value.

The query takes a Context rather than an Activity, matching isOrientationLandscape and isOrientationPortrait. That way adapters and helpers that hold only a context can use it too. An Activity is a Context, so the setter can call it with the activity it receives. The isTablet resource is read on every call, so it is not cached, exactly as each setter reads it today. That matters little, because it is a boolean resource chosen by configuration qualifiers. The class header comment still holds: each named setter still pairs one tablet setting with one setting for other devices. The new methods carry their own Javadoc saying the values are passed through unchanged.

Two examples show the behaviour. On a device where isTablet is true, setOrientationToDeviceLandscapeTabletPortrait requests SCREEN_ORIENTATION_PORTRAIT now and still does so after the change, because it forwards PORTRAIT as the tablet argument. On a phone where isTablet is false, an activity that today has no way to ask for sensor portrait can call the general setter with SCREEN_ORIENTATION_UNSPECIFIED for tablets and SCREEN_ORIENTATION_SENSOR_PORTRAIT for others. The phone then gets SENSOR_PORTRAIT and a tablet gets UNSPECIFIED. Calling setOrientationToDeviceLockedTabletUnspecified on that phone still requests SCREEN_ORIENTATION_LOCKED.

A test should run with the isTablet resource forced both ways, for example via resource qualifiers in a Robolectric run, and check the following. Each of the four named setters yields the same requested orientation as before. The general setter requests its first orientation argument on tablets and its second elsewhere, and not the reverse. The query agrees with the resource in both configurations. It should also pin down that the general setter forwards an arbitrary constant such as SCREEN_ORIENTATION_LOCKED untouched on tablets, since every setter in the class limited tablets to PORTRAIT or UNSPECIFIED before.

@@ -19,24 +19,15 @@
      * landscape direction but never portrait.
      */
     public static void setOrientationToDeviceLandscapeTabletPortrait(Activity activity) {
-        if ( activity.getResources().getBoolean(R.bool.isTablet) )
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setOrientationForDeviceType(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void setOrientationToDeviceLandscapeTabletUnspecified(Activity activity) {
-        if ( activity.getResources().getBoolean(R.bool.isTablet) )
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setOrientationForDeviceType(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void setOrientationToDevicePortraitTabletUnspecified(Activity activity) {
-        if ( activity.getResources().getBoolean(R.bool.isTablet) )
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setOrientationForDeviceType(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -44,10 +35,26 @@
      * rules again.
      */
     public static void setOrientationToDeviceLockedTabletUnspecified(Activity activity) {
-        if ( activity.getResources().getBoolean(R.bool.isTablet) )
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setOrientationForDeviceType(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Requests tabletOrientation when the isTablet boolean resource is true and deviceOrientation
+     * otherwise. Both values are ActivityInfo screen orientation constants and are passed through
+     * unchanged, so any pairing the named setters above do not cover can be requested here.
+     */
+    public static void setOrientationForDeviceType(Activity activity, int tabletOrientation, int deviceOrientation) {
+        if ( isTablet(activity) )
+            activity.setRequestedOrientation(tabletOrientation);
         else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            activity.setRequestedOrientation(deviceOrientation);
+    }
+
+    /**
+     * Reads the isTablet boolean resource, the same value every setter in this class branches on.
+     */
+    public static boolean isTablet(Context context) {
+        return context.getResources().getBoolean(R.bool.isTablet);
     }
 
     /**
